The host example only lets me try one follow-up link and one install referrer per run. I can't check what MainActivity forwards and keeps pending when several links arrive one after another while it is open. I also can't see which referrer wins when more than one is broadcast. The logs input already accepts a comma-separated list. The next and referrer inputs should accept lists too, each entry delivered in order with its result printed. A single value must print exactly what it prints today, so existing commands keep working.

Today the example drives four paths in a fixed order on one activity. Step 2 reads the single `next` property, delivers it through `controller.newIntent`, and takes `getNextStartedService()` once. It then prints the forwarded action, data and extras together with `getPendingDeepLink()`. Step 3 reads `referrer` once, sends one INSTALL_REFERRER broadcast, idles the main looper and reads the referrer back. Both are hard-wired to exactly one value. The logs step is the odd one out: it already splits its property on commas and writes one file per name.

That asymmetry is the gap. A game usually receives more than one link during a session, and what matters is how MainActivity behaves as they pile up. Does each one start its own forwarding service? Does the pending link track the latest one or stay on the first? The referrer has the same question: does a later broadcast overwrite the stored string or is the first one kept? With a single value per run, none of this can be observed, because each run builds a fresh activity.

I want `next` and `referrer` to take comma-separated lists, read the same way as `logs`. Each entry should go through the existing path on its own, with the result printed before the next entry is delivered. Because the splitting now happens three times in the same sense, a small static helper beside `in` makes sense. It returns `in(key, value).split(",")`, so the default and the override rule stay exactly those of `in`. I leave the logs loop on its own `split` call. Touching it would change nothing for the user.

For the links, I loop over the array. For each entry I call `controller.newIntent`, take `getNextStartedService()` and print the same pieces as today. Only the first line gets the "2. " prefix; later ones are indented like the "removed" line beneath. Taking the next started service inside the loop matters. Each `newIntent` probably starts one service, and the shadow hands them out in order, so reading it per link pairs each service with the link that caused it. The `removePendingDeepLink` call and its print stay after the loop, so removal now follows the last link. The header comment already speaks of "the pending link after removal".

For the referrer, the first read before any broadcast stays where it is. Then each list entry is sent with `sendBroadcast` and delivered by `shadowOf(Looper.getMainLooper()).idle()` before the read. Idling per entry is the point. If I sent all broadcasts and idled once, the reads would only ever see the final state. I keep the printed text "   after the broadcast: " unchanged, so the single-value output is byte for byte what it is today. With several entries the lines come out in list order, which is enough to tell them apart. The comment about the looper moves into the loop and is reworded to say that each broadcast is delivered before its read. The file header comment also still says "a second link" and "an install-referrer broadcast", so I mend it to describe one or more of each and to say which keys take lists.

Take the defaults, `next` unset and `referrer` unset. The helper yields the arrays ["game://shop"] and ["utm_source=example"]. The loops each run once, and the output reads "2. forwarded: …; pending: …" followed by a single "   after the broadcast: \"…\"", the same lines as now. Now take `-Dnext=game://shop,game://level/7`. Today that string is parsed as one odd URI. Afterwards the output gives a "2. forwarded:" line for game://shop, then an indented "   forwarded:" line for game://level/7, each with the pending link at that moment. The "removed" line comes last.

For edge cases, `String.split` drops trailing empty strings, so "a,b," gives two entries. An inner ",," still gives an empty entry, which becomes `Uri.parse("")` or an empty referrer extra. That is the same thing a user gets today by setting the property to an empty string, so I don't filter it. A referrer containing a comma can no longer be passed whole, but install referrers join their parameters with ampersands, so that is unlikely to bite. A test of this example should pin down three things. A single value still prints the current lines unchanged. Two links produce two forwarded lines in order, each pairing its service with its own link. Two referrers produce two reads, each taken after its own broadcast has been delivered.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity through four host-facing paths in order (a launch link, a second link, an
- * install-referrer broadcast and a support mail) and prints what each produces instead of
- * asserting it. Every input has a default that a system property of the same key overrides. All
+ * Drives MainActivity through four host-facing paths in order (a launch link, one or more further
+ * links, one or more install-referrer broadcasts and a support mail) and prints what each produces
+ * instead of asserting it. Every input has a default that a system property of the same key
+ * overrides; the next, referrer and logs keys take comma-separated lists, delivered in order. All
  * steps share one activity, so each printed value reflects the steps before it, such as the
- * referrer read before the broadcast and the pending link after removal.
+ * referrer read before the first broadcast and the pending link after removal.
  */
 package com.syrobex.jewelbay;
 
@@ -35,6 +36,11 @@
 		return System.getProperty(key, value);
 	}
 
+	// Reads a comma-separated list the same way, so a single value still means a single entry.
+	private static String[] list(String key, String value) {
+		return in(key, value).split(",");
+	}
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
@@ -42,20 +48,27 @@
 		MainActivity activity = controller.get();
 		System.out.println("1. pending: " + activity.getPendingDeepLink());
 
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(in("next", "game://shop"))));
-		Intent service = shadowOf(activity).getNextStartedService();
-		System.out.println("2. forwarded: " + service.getAction() + " " + service.getData() + " " + service.getExtras()
-				+ "; pending: " + activity.getPendingDeepLink());
+		// Each link in the list arrives as its own new intent, and the service it starts and the
+		// pending link it leaves are printed before the next one arrives.
+		String[] links = list("next", "game://shop");
+		for (int i = 0; i < links.length; i++) {
+			controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])));
+			Intent service = shadowOf(activity).getNextStartedService();
+			System.out.println((i == 0 ? "2. " : "   ") + "forwarded: " + service.getAction() + " " + service.getData()
+					+ " " + service.getExtras() + "; pending: " + activity.getPendingDeepLink());
+		}
 		activity.removePendingDeepLink();
 		System.out.println("   removed, pending: " + activity.getPendingDeepLink());
 
 		System.out.println("3. referrer: \"" + ReferrerAccessor.getRefString(activity) + "\"");
-		activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(activity.getPackageName())
-				.putExtra("referrer", in("referrer", "utm_source=example")));
-		// The broadcast is queued on the main looper, and idling it delivers it so the second
-		// referrer read sees the stored value.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("   after the broadcast: \"" + ReferrerAccessor.getRefString(activity) + "\"");
+		for (String referrer : list("referrer", "utm_source=example")) {
+			activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+					.setPackage(activity.getPackageName()).putExtra("referrer", referrer));
+			// Each broadcast is queued on the main looper, and idling it delivers that one before
+			// the next is sent, so the read after it sees what it stored.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("   after the broadcast: \"" + ReferrerAccessor.getRefString(activity) + "\"");
+		}
 
 		File folder = new File(activity.getFilesDir(), "logs");
 		folder.mkdirs();
